The app open ad manager gives up after a single failed load. When the network is briefly unavailable or the ad server returns no fill, no ad is requested again until the app next comes to the foreground or an ad is dismissed. Users who stay in the app for a long time then never get a fresh ad. Failed loads should be retried on their own, with a growing pause between attempts and a limit on how many are made.

Repeated calls also fire off parallel requests for the same ad. Only one request should run at a time, and a request that never answers must not block loading forever.

Today `fetchAd` checks one thing: whether an unexpired ad is already held through `isAdAvailable`. If not, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. The success path stores the ad in the static `appOpenAd` and records `loadTime`. The failure path, `onAdFailedToLoad`, is an empty method, and the comment above it says so: failures are ignored and nothing retries until `fetchAd` is called again. Inside this class, `fetchAd` is only called from the else branch of `showAdIfAvailable` (reached on process `ON_START`) and from the two full-screen content callbacks. One failed load therefore leaves the slot empty until the user backgrounds and reopens the app, or until some other ad shows. For an app that people keep open for a long session, that can mean no app open ad at all.

The second weakness has the same root. `fetchAd` has no idea whether a load is already running. `isAdAvailable` is false for the whole time a request is in flight, so a second call during that window starts a second request. This happens easily. Callers elsewhere construct new `AppOpenManagerNew` instances whenever `appOpenAd` is still null, and each instance registers its own process-lifecycle observer, so one `ON_START` can trigger several `fetchAd` calls before any answer arrives. Each request costs a round trip, and the later answer simply overwrites the earlier ad.

I want one change that makes loading dependable: at most one request in flight, automatic retries after a failure, and no permanent stall. I will keep the in-flight flag static, beside `appOpenAd` and `isShowingAd`. The ad slot is shared by every manager instance, so the knowledge that it is being filled has to be shared too. If the flag were per instance, the duplicate-request problem across instances would remain untouched.

A plain boolean has a trap. If a callback never arrives, the flag would stay true and no load would ever start again, which is worse than today. So I also record when the request started in a static `loadStartTime`, and I treat a request with no answer after `LOAD_TIMEOUT_MS` (60000 ms) as lost. After that a new `fetchAd` may proceed. Once a request can be abandoned, its callbacks can still arrive late, so I number requests with a static `loadRequestId` and capture the id in a final local that the callback closes over. A late failure from an abandoned request is ignored, because a newer request has taken its place and will report on its own. A late success from an abandoned request is still stored, because a loaded ad is usable whichever request produced it. It only clears the in-flight flag when it belongs to the current request, so a newer request still running is not mistaken for finished.

For the retries I use exponential backoff on the main looper, via a `Handler` built from `Looper.getMainLooper()` and a single reusable `Runnable` that calls `fetchAd`. I considered retrying immediately inside `onAdFailedToLoad`. That would hammer the server during an outage and fail again at once on a dead connection. A fixed delay wastes time when the fault is momentary and still repeats forever during a longer one. Doubling the delay from `RETRY_BASE_DELAY_MS` (2000 ms), capping each wait at `RETRY_MAX_DELAY_MS` (60000 ms), and stopping after `MAX_LOAD_RETRIES` (6) keeps the request count bounded. Re-entering through `fetchAd` means each retry passes the same availability and in-flight checks as any other call.

The retry counter `loadRetryAttempt` is per instance, like the handler that owns the pending runnable. A successful load resets it to 0. When the limit is reached, `scheduleLoadRetry` also resets it to 0 and schedules nothing, so the next natural trigger (a foreground start or a dismissal) begins a fresh series instead of being refused for good.

Here is a worked example with a device that is offline for a while. Under the present lines, a foreground start calls `fetchAd` once, the load fails, and nothing happens until the next foreground start. Under the new lines, the first failure finds `loadRetryAttempt` at 0 and schedules a retry after `2000 << 0` = 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms and is capped at 60000 ms. The seventh failed load finds `loadRetryAttempt` equal to 6, resets it and gives up. That makes seven requests spread over about 122 seconds, after which the app is quiet again. If connectivity returns after, say, 10 seconds, the retry that fires at 14 seconds (2 + 4 + 8) succeeds, the counter goes back to 0, and the ad is ready before the user's next foreground start.

Now two calls in quick succession. Today, two `fetchAd` calls one millisecond apart both pass `isAdAvailable()` and issue two loads. With the new lines, the first call sets `isLoadingAd` to true and `loadStartTime` to the current time. The second sees `isLoadingAd` true and `now - loadStartTime` equal to 1, which is less than 60000, and returns without a request. If neither answers for 61 seconds, the next call passes the check, bumps `loadRequestId` and loads again. If the first request then fails late, its captured id no longer matches and the failure is dropped.

A call to `fetchAd` that actually starts a load removes its own instance's pending retry runnable first. For example, a foreground start arriving while a 16-second backoff is waiting loads right away, and the backoff does not fire a redundant request later. The retry series continues from its current count if that load also fails, which is the behaviour I want while the network is still down. `scheduleLoadRetry` also removes before it posts, so one instance never has two retries queued.

The rest of the class needs no changes. The dismissal and show-failure callbacks set `appOpenAd` to null and call `fetchAd`, and no request is in flight at that point because an ad was held, so they still start a load immediately as their comments say. The else branch of `showAdIfAvailable` still only tries to load. The comment above `onAdFailedToLoad` becomes false, so I rewrite it, and the header comment gains a sentence about one load at a time and the bounded retries. New imports are needed for `android.os.Handler` and `android.os.Looper`, both from the framework package the file already imports `Bundle` from. Callbacks from the ads SDK arrive on the main thread, as do lifecycle events, so the static fields are touched from one thread and plain fields are enough.

Public names stay the same: `appOpenAd`, `isShowingAd`, `fetchAd`, `isAdAvailable`, `showAdIfAvailable` and the constructor. The existing unit test should keep passing, since a load that reports success clears the in-flight flag before `isAdAvailable` is asserted. Because the flag is static, a test that leaves a load unanswered could carry it into the next test. That is worth keeping in mind, although the 60-second timeout bounds the effect. The test should also pin down the new behaviour. A second `fetchAd` while a load is pending must not start another request. A reported failure must queue a retry that fires after 2000 ms on the main looper. After seven failures in a row, no further retry may be queued. A late failure from a superseded request must neither clear the flag nor schedule anything.

@@ -3,7 +3,9 @@
  * constructor hooks activity callbacks, which keep currentActivity pointing at the latest started
  * or resumed activity. It also hooks the process lifecycle, whose ON_START calls
  * showAdIfAvailable. fetchAd stores a loaded ad and its load time in static state, and
- * isAdAvailable treats that ad as usable for four hours. The static isShowingAd flag, also set by
+ * isAdAvailable treats that ad as usable for four hours. Only one load runs at a time across all
+ * managers, and a failed load is retried after a growing delay, up to a fixed number of attempts,
+ * so a brief network outage does not leave the slot empty. The static isShowingAd flag, also set by
  * the interstitial code, stops an app open ad from showing over another full-screen ad.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +46,30 @@
      * Milliseconds since the epoch when the current ad loaded; 0 until the first load.
      */
     private long loadTime = 0;
+
+    /**
+     * True while a load request is in flight. Static like the ad itself, so that separate
+     * managers do not start parallel requests for the same slot.
+     */
+    private static boolean isLoadingAd = false;
+    /** Milliseconds since the epoch when the request in flight started. */
+    private static long loadStartTime = 0;
+    /** Increases with every request, so callbacks of an abandoned request can be told apart. */
+    private static int loadRequestId = 0;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failed loads in a row since the last success or the last given-up series. */
+    private int loadRetryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     public AppOpenManagerNew(CreateSDKApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -58,21 +86,58 @@
         if (isAdAvailable()) {
             return;
         }
+        long now = (new Date()).getTime();
+        // A request is already in flight; its callback stores the ad or schedules a retry. One
+        // that has gone unanswered past the timeout is treated as lost.
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        // Loading now makes any pending retry redundant.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        loadStartTime = now;
+        final int requestId = ++loadRequestId;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        // Even a late answer to an abandoned request is a usable ad, but only the
+                        // current request may mark loading as finished.
+                        if (requestId == loadRequestId) {
+                            isLoadingAd = false;
+                        }
+                        loadRetryAttempt = 0;
                         AppOpenManagerNew.appOpenAd = ad;
                         AppOpenManagerNew.this.loadTime = (new Date()).getTime();
                     }
-                    // Failures are ignored; nothing retries until fetchAd is called again.
+                    // A failure of the current request is retried after a growing delay; a failure
+                    // of an abandoned request is ignored, since a newer request has replaced it.
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {  }
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        isLoadingAd = false;
+                        scheduleLoadRetry();
+                    }
                 };
         AdRequest request = getAdRequest();
         AppOpenAd.load(this.myApplication, Glob.google_open_ads, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, this.loadCallback);
 
 
+    }
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            // Give up until the next fetchAd from a foreground start or a dismissal; that call
+            // begins a fresh series of retries.
+            loadRetryAttempt = 0;
+            return;
+        }
+        // 2 s, 4 s, 8 s, 16 s, 32 s, then capped at 60 s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryAttempt, RETRY_MAX_DELAY_MS);
+        loadRetryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
     public boolean isAdAvailable() {
         // Four hours: an ad loaded at time T is usable until T + 14,400,000 ms and is refetched
